The two static launch helpers for the how-to video player build their intents with nearly identical code. They differ only in which extra key carries the video value. Any future change to how the player is launched, such as adding an extra or a flag, would have to be made twice and could drift. The launch path should have a single definition, and both helpers should keep behaving exactly as they do now.

Today `startWithUrl` and `startWithFilePath` each create an `Intent` for `HowToVideoMSXIPlayerActivity` and put one video extra. They put the title under `EXTRA_VIDEO_TITLE`, leave a blank line, and call `context.startActivity(intent)`. The only difference is that one uses `EXTRA_VIDEO_URL` for its value and the other uses `EXTRA_VIDEO_FILE_PATH`. Everything else is repeated line for line. That is the kind of duplication that invites a half-applied change later. Someone adds a flag or an extra to one helper and forgets the other, and the two entry points quietly start launching the player differently.

I want one private static method that does the shared work. It takes the context, the extra key for the video value, the value itself and the analytics title. It builds the intent, puts the two extras and starts the activity. Each public helper becomes a one-line delegation that passes its own key constant. I prefer passing the key to the helper over the other shape the code suggests, which is to build an intent and pass it in. The two helpers really differ only in the key, and a key parameter keeps their bodies trivially comparable. I call the helper `start`, with a short comment on what it puts into the intent, so a reader of either public method knows where the extras come from.

The public signatures stay exactly as they are. `KnowledgeTab` calls `startWithUrl(activity, url, analyticsPageTitle)`, and that call must keep compiling and keep producing the same intent. It does, because the same constants are used and the extras go in the same order. The existing comment on `startWithUrl` still holds: the value still lands under `EXTRA_VIDEO_URL`, so whatever reads that extra sees no difference. Nothing outside the launch helpers needs to change. The extra key constants are private and remain unchanged, so no stored or shared contract moves.

Take `startWithUrl(ctx, "abc123", "Pairing")`. Under the present lines the intent carries `EXTRA_VIDEO_URL` = "abc123" and `EXTRA_VIDEO_TITLE` = "Pairing" and is started from `ctx`. Under the new lines `start` receives `EXTRA_VIDEO_URL`, "abc123" and "Pairing" and produces the same two extras and the same start call. Take `startWithFilePath(ctx, "/videos/a.mp4", null)` as a second case. Today the intent gets `EXTRA_VIDEO_FILE_PATH` = "/videos/a.mp4" and a null title extra. The helper puts the same two values under the same keys, null included, because `putExtra` with a null string behaves identically whichever method calls it.

A test should pin down that each public helper produces an intent targeting this activity with its value under its own key and the title under the title key. The same test should check that the other video key is absent, so that passing the wrong constant into the helper would be caught.

@@ -35,16 +35,20 @@
      * straight to loadVideo.
      */
     public static void startWithUrl(Context context, String url, String analyticsPageTitle) {
-        Intent intent = new Intent(context, HowToVideoMSXIPlayerActivity.class);
-        intent.putExtra(EXTRA_VIDEO_URL, url);
-        intent.putExtra(EXTRA_VIDEO_TITLE, analyticsPageTitle);
-
-        context.startActivity(intent);
+        start(context, EXTRA_VIDEO_URL, url, analyticsPageTitle);
     }
 
     public static void startWithFilePath(Context context, String filePath, String analyticsPageTitle) {
+        start(context, EXTRA_VIDEO_FILE_PATH, filePath, analyticsPageTitle);
+    }
+
+    /**
+     * Builds the launch intent shared by both helpers: the video value goes under the given extra
+     * key and the title under the title extra, then the activity is started from the context.
+     */
+    private static void start(Context context, String videoExtraKey, String videoValue, String analyticsPageTitle) {
         Intent intent = new Intent(context, HowToVideoMSXIPlayerActivity.class);
-        intent.putExtra(EXTRA_VIDEO_FILE_PATH, filePath);
+        intent.putExtra(videoExtraKey, videoValue);
         intent.putExtra(EXTRA_VIDEO_TITLE, analyticsPageTitle);
 
         context.startActivity(intent);
